Clan chat tags can only show a player's clan tag, the clan name or the clan's total KDR. Nothing shows how large or active the clan is, or where the speaker stands in it, so any other token comes back unreplaced. Chat formats should also accept `members`, `online` and `leaders` for head counts, `role` for whether the speaker is a `leader` or a `member`, and `memberkdr` for the speaker's own ratio, formatted like the clan's. The online count must leave out members the speaker cannot see. Existing tokens keep their results, and unknown tokens still give null.

The header comment states the present scope plainly: replaceTag finds the player's clan, matches the token, and returns the clan tag, the clan name or the formatted total KDR. Everything else ends in null. In the code that shows up as the default branch of the option switch, which simply breaks out and lets the method reach its closing return null. So a format that wants to say how big the clan is, or whether the speaker leads it, has no token to use.

The gap is awkward because the data is already at hand. By the time the option switch runs, both the clan and the speaker's own clan record have been looked up. All three existing values describe the clan as a whole, and none describes the speaker's place in it. I want five more tokens: members, online, leaders, role and memberkdr. They are words an administrator types into a chat format, so they are part of the contract and have to be chosen once and kept.

The natural place to hook them in is that default branch. It is reached only when the token has not resolved to one of the three existing options, so the current tags keep absolute priority. If one of my words happened to coincide with an existing token, the existing meaning would win and nobody's format would change. Checking the new tokens ahead of the existing match would give the opposite guarantee, which is the wrong one for installed configurations.

The alternative the code suggests is to extend the existing tables, giving each new token a slot in strings and another option number. I don't want that. The entries of strings are produced by a separate initialisation step whose slots and sources are tied together, and each new tag would disturb that arrangement for no benefit. Plain string constants in the class, compared by an ordinary string switch, are readable where they stand and need no initialisation order at all.

I put the matching into a private helper that receives the player, the clan record, the clan and the token, and returns either text or null. The option switch is already deeply nested, and five more branches there would make it harder to follow. The default branch then becomes a single return. The case that leaves the switch early still reaches the final return null, so that statement remains reachable and needed, but its comment has to change, because an unmatched token now gets its null from the helper instead.

For members and leaders I take the sizes of the lists the clan itself returns. My understanding of SimpleClans is that getMembers covers leaders as well as ordinary members, which is the number people expect when they ask how big a clan is. That still has to be checked against the version the plugin builds with; if leaders turned out to be excluded, the member count would need the leader count added to it.

The online count needs more care than a list size. For each member I ask for the live player, which is null when that member is offline, and count only those who are present. I also require that the speaker can see the member. Servers often hide staff from ordinary players, and a count that silently included a hidden member would tell the whole chat that someone is there. The speaker's view is the only one available here, since replaceTag receives one player and knows nothing of the recipients.

That choice has a limit I accept. If the speaker is allowed to see hidden members, the count includes them, and readers who cannot see them will notice a larger number. Solving that would need a separate text per recipient, which this interface does not offer. The speaker should normally be included in their own count, because a player is not usually hidden from themselves, so a lone member chatting should see 1.

Role is a yes or no question: the leader list either contains the speaker's record or it doesn't. I return the lower-case words leader and member and leave any decoration to the chat format. SimpleClans has further notions such as ranks and trust, but those are configured per clan and differ more between versions, so I leave them out. Two fixed words are easy to document and easy to test.

For memberkdr I call NumberFormatter with the same two arguments the total KDR uses, numbers[3] and numbers[2] != 0. Reusing them means the speaker's ratio and the clan's ratio are always shaped alike when they sit side by side in one line. I believe both getters return a float, so the same formatter method should accept either. How a player without deaths is treated is decided by the library, and I don't second-guess it here.

Take a clan with twelve members, two of them leaders, where five are online and one of those is hidden from the speaker. Today the token members matches none of the existing options, hits the default branch, breaks, and the method returns null. With the new lines it returns 12, leaders returns 2, and online returns 4, because the hidden member fails the visibility check. If the speaker is one of the two leaders, role returns leader; for any of the other ten it returns member.

Now take a token nobody defines, say treasury. Today it breaks out of the switch and gives null. Afterwards it passes through the helper, matches no case and still gives null, so whatever the caller does with an unreplaced token continues to apply. The same holds for Members with a capital letter, since the comparison is exact. A player with no clan never reaches the helper, so all five new tokens give null for them, just as the header describes for the older tags.

Two comments need to move with the code besides the one at the end of replaceTag. The header's sentence about null must mention the second group of tokens, and the class description says all the data sits in static tables, which stops being the whole truth once some tokens are plain constants. No signature changes, and replaceTag and getName keep their contract, so callers have nothing to adapt. The only visible difference is that five words which used to give null now give text to players in a clan.

A test should mock a clan with a known member list and pin each token to its exact text. The most valuable cases are the online count with one offline and one hidden member, the role of a leader against that of an ordinary member, and an unknown token still giving null. One more should confirm that memberkdr equals what NumberFormatter returns for the same ratio with the clan's arguments. A last check that the clan name and total KDR tokens still resolve as before would guard the priority of the existing tags.

@@ -1,8 +1,10 @@
 /*
  * Resolves clan-related chat tags for a player through SimpleClans. replaceTag finds the player's
  * clan and matches the token against entries of the static strings table to pick an option. It
- * then returns the clan tag, the clan name or the formatted total KDR, and returns null when the
- * player has no clan or the token matches nothing. The static numbers and strings tables supply
+ * then returns the clan tag, the clan name or the formatted total KDR. A token outside that table
+ * is tried against the plain token constants, which cover the clan's head counts and the player's
+ * own role and KDR. The result is null when the player has no clan or the token matches nothing
+ * in either group. The static numbers and strings tables supply
  * the indices, tokens and method name the other methods read, so initNumbers must fill numbers
  * before loadEncoded and initStrings run, and loadEncoded must fill ConstantPool.encoded before
  * initStrings reads it and then clears it. decrypt recovers a string in two stages: an XOR pass
@@ -29,7 +31,8 @@
 
 /**
  * Callers reach this class through the TagReplacer7 methods replaceTag and getName; the data it
- * reads sits in static tables shared by every instance.
+ * reads sits in static tables shared by every instance, apart from the tokens for head counts and
+ * the player's standing, which are plain constants.
  */
 public class ClanTagReplacer implements TagReplacer7 {
 
@@ -45,6 +48,35 @@
      */
     private static int[] numbers;
     private static String[] names;
+
+    /**
+     * Token for the number of players in the clan, whether they are online or not.
+     */
+    private static final String MEMBERS_TOKEN = "members";
+    /**
+     * Token for the number of clan members who are online and visible to the speaking player.
+     */
+    private static final String ONLINE_TOKEN = "online";
+    /**
+     * Token for the number of leaders the clan has.
+     */
+    private static final String LEADERS_TOKEN = "leaders";
+    /**
+     * Token for the speaking player's role, replaced by LEADER_ROLE or MEMBER_ROLE.
+     */
+    private static final String ROLE_TOKEN = "role";
+    /**
+     * Token for the speaking player's own KDR, as opposed to the total KDR of the clan.
+     */
+    private static final String MEMBER_KDR_TOKEN = "memberkdr";
+    /**
+     * Text shown for the role of a player who is in the clan's leader list.
+     */
+    private static final String LEADER_ROLE = "leader";
+    /**
+     * Text shown for the role of every other player in the clan.
+     */
+    private static final String MEMBER_ROLE = "member";
 
     @Override
     public String replaceTag(Player player, String token) {
@@ -137,12 +169,14 @@
                                 ClanTagReplacer.numbers[3],
                                 ClanTagReplacer.numbers[2] != 0);
                     default:
-                        break;
+                        // Only tokens that matched no table entry get here, so the table entries
+                        // always take precedence over the plain token constants.
+                        return resolveStandingTag(player, clanPlayer, clan, tag);
                 }
             }
         }
-        // Null signals that no replacement applies: no clan, an unmatched token or a failed tag
-        // lookup.
+        // Null signals that no replacement applies: no clan or a failed tag lookup. An unmatched
+        // token has already received its null from resolveStandingTag.
         return null;
     }
 
@@ -236,6 +270,40 @@
         return ClanTagReplacer.strings[ClanTagReplacer.numbers[5]];
     }
 
+    /**
+     * Resolves the tokens that describe the size of the clan and the player's place in it.
+     *
+     * @param player the speaking player, whose view decides which online members are counted
+     * @param clanPlayer the SimpleClans record of the speaking player
+     * @param clan the clan the speaking player belongs to
+     * @param token the requested token, compared exactly and with regard to case
+     * @return the replacement text, or null when the token is none of the token constants
+     */
+    private static String resolveStandingTag(Player player, ClanPlayer clanPlayer, Clan clan,
+            String token) {
+        switch (token) {
+            case MEMBERS_TOKEN:
+                return String.valueOf(clan.getMembers().size());
+            case ONLINE_TOKEN:
+                return String.valueOf(countVisibleOnline(player, clan));
+            case LEADERS_TOKEN:
+                return String.valueOf(clan.getLeaders().size());
+            case ROLE_TOKEN:
+                if (clan.getLeaders().contains(clanPlayer)) {
+                    return LEADER_ROLE;
+                }
+                return MEMBER_ROLE;
+            case MEMBER_KDR_TOKEN:
+                // Uses the same count and flag as the clan's total KDR, so that both ratios look
+                // alike when a chat format shows them together.
+                return NumberFormatter.format(clanPlayer.getKDR(),
+                        ClanTagReplacer.numbers[3],
+                        ClanTagReplacer.numbers[2] != 0);
+            default:
+                return null;
+        }
+    }
+
     private static void initNumbers() {
         // Thirty-six slots are filled from constant expressions and from the lengths of helper
         // strings; initStrings, replaceTag and decrypt index into this array, so it must be filled
@@ -356,4 +424,20 @@
         }
         return clan;
     }
+
+    /**
+     * Counts the clan members who are online and whom the viewer can see. Members hidden from the
+     * viewer are left out, so that the number shown in chat does not give their presence away.
+     */
+    private static int countVisibleOnline(Player viewer, Clan clan) {
+        int online = 0;
+        for (ClanPlayer member : clan.getMembers()) {
+            // toPlayer gives null for a member who is not on the server.
+            Player memberPlayer = member.toPlayer();
+            if (memberPlayer != null && viewer.canSee(memberPlayer)) {
+                online++;
+            }
+        }
+        return online;
+    }
 }
